The music list presenter repeats the same plumbing in every callback. Each view notification checks `viewRef` and `viewRef.get()` and then calls `viewRef.get()` a second time. The attempt limit of 3 is written separately in both public entry points. The dispose-previous block is copied for loads and changes. The load retry path also re-checks input that its public entry point has already validated.

I want one place each for reaching the view, for the attempt limit and for cancelling a running request. What the view receives, and when, must stay the same for both request kinds.

The presenter has two flows, load and change, and they mirror each other. Each public method validates its input and calls a private retry method with a hard-coded limit of 3 and attempt 1. The retry method disposes the Disposable for its own kind if one is still running. It then subscribes through RetrofitManager with an anonymous BaseProgressSubscriber whose callbacks report to the MusicListView held in `viewRef`.

The repetition is most visible in the view access. There are six notification sites: start, success and failure for each flow. Every one is written as `viewRef != null && viewRef.get() != null` followed by `viewRef.get().onSomething(...)`.

That pattern is more than noise. `viewRef` is a SoftReference, so the garbage collector may clear it at any moment once nothing else holds the view strongly. Reading the referent twice leaves a gap between the check and the use. In principle the second `get()` can return null after the first one did not, and the callback then throws a NullPointerException instead of quietly skipping the view.

Reading the referent once into a local and testing that local removes the gap. It is also the simpler code to write. One small private `getView()` on the presenter returns null when `viewRef` is null and `viewRef.get()` otherwise. Each callback then does a single read and a single null check.

The anonymous subscribers can call this helper directly, because a private outer method is reachable from an inner class.

The start callbacks carry an extra `attempt <= 1` condition. That condition stays exactly as it is, combined with the local's null check. Retries therefore still do not make the view show its loading state again.

The second piece of duplication is the attempt limit. `loadMusicList` and `changeMusicList` both pass the literal 3 as `maxAttempts`. Nothing ties the two together, so changing one flow's retry budget means finding both literals.

A single private static final constant, used in both entry points, says that the two flows share one budget. I am keeping `maxAttempts` as a parameter of the retry methods. The recursion still passes it along unchanged, and the comments that walk through attempts 1 to 3 stay correct because the constant's value is 3.

The third duplication is the dispose-before-start block. `loadMusicListWithRetry` checks `loadDisposable` for non-null and not disposed, then disposes it. `changeMusicListWithRetry` does the same with `changeDisposable`. A static helper that takes a Disposable and disposes it only when it is still running serves both.

I am deliberately not merging the two fields or the two flows into one generic request method. The header comment states that each kind must only cancel its own running request. The fields are also assigned from inside the subscribers' `onSubscribeFound`, so a helper that only reads the field it is handed keeps that separation intact.

I considered collapsing the two retry methods into one method parameterised by callbacks. The flows differ in payload cast, view method names and input logging, so such a method would need an interface or several lambdas. For a file this size that adds more than it removes.

The last simplification is the context and rid check at the top of `loadMusicListWithRetry`. The only callers of that private method are `loadMusicList` and its own `onDataError`. `loadMusicList` has already returned early on a null context or empty rid. The retry call passes the same final `context` and `rid` it received.

So the check can never fail, and `changeMusicListWithRetry` already does without it. Removing it makes the two retry methods start the same way, and the public methods remain the only gatekeepers, as the header comment describes.

The caller in the live fragment constructs the presenter with itself as the view. It calls `loadMusicList(getContext(), rid)` and `changeMusicList(getContext(), rid)`. Neither signature changes, no public name changes, and the view still receives the same calls in the same order.

Consider a load where attempts 1 and 2 fail and attempt 3 fails with some message M. Today that produces one `onLoadMusicListStart(rid)` on attempt 1, two retries, then `onLoadMusicListFailed(-1, M, rid)`. With the refactor the attempt count comes from the constant, still 3, and the same start call and the same failure call are made.

Now take a change request where the view has been collected before `onDataSuccess` arrives. Today the first read returns null, so `onChangeMusicListSuccess` is skipped. Under the refactor `getView()` returns null and the call is skipped the same way. The only difference appears in the narrow case where the reference is cleared between the two reads. Today that throws; afterwards the callback simply does nothing.

I am leaving the `handleSingBean` and `handleChangeList` methods in place and only changing their bodies. They are public members of the anonymous subscribers without `@Override`. Inlining them would be tidy, but I would first have to check that BaseProgressSubscriber does not declare methods of those names, and that is not part of this cleanup.

The comment on `viewRef` currently says every callback checks both the reference and its referent. That becomes the helper's job, so the comment has to name the single access path instead.

A test should pin down four things. Three consecutive failures on either flow must give exactly one start notification and one failure notification with code -1 and the last message. A success on attempt 2 must give one start and one success. A new load must dispose only a running load, never a running change. A presenter built with a null view must get through every callback without throwing. It would also help to assert that an empty rid still logs the existing message on the change path and silently returns on the load path.

@@ -26,18 +26,39 @@
 
 public class MusicListPresenter {
     /**
-     * Null when the constructor got a null view, so every callback checks both the reference and
-     * its referent.
+     * Null when the constructor got a null view, so callbacks reach the view only through
+     * getView(), which checks both the reference and its referent.
      */
     private SoftReference<MusicListView> viewRef;
     private Disposable loadDisposable;
     private Disposable changeDisposable;
 
     private static final String TAG = "MusicListPresenter";
+    /** Attempts made for each load or change request before the failure reaches the view. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public MusicListPresenter(MusicListView view) {
         if (view != null) {
             viewRef = new SoftReference<MusicListView>(view);
+        }
+    }
+
+    /**
+     * Returns the view if one was given and it has not been cleared yet, otherwise null. The
+     * referent is read once, so a callback that gets a view can use it even if the reference is
+     * cleared right after.
+     */
+    private MusicListView getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Disposes a request that is still running. Load and change pass their own field, so one kind
+     * never cancels the other.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -48,18 +69,13 @@
         // Example: with maxAttempts 3, failures on attempts 1 and 2 each start the next attempt; a
         // failure on attempt 3 calls onLoadMusicListFailed with code -1 and the last server
         // message.
-        loadMusicListWithRetry(context, rid, 3, 1);
+        loadMusicListWithRetry(context, rid, MAX_ATTEMPTS, 1);
     }
 
     private void loadMusicListWithRetry(final Context context, final String rid, final int maxAttempts, final int attempt) {
-        if (context == null || TextUtils.isEmpty(rid)) {
-            return;
-        }
         // Disposing the previous subscription keeps a stale load, including an earlier attempt,
         // from delivering to the view after a newer one starts.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        disposeIfRunning(loadDisposable);
         RetrofitManager.getInstance().getFunnyMusicList(new BaseProgressSubscriber(context) {
 
             @Override
@@ -72,14 +88,16 @@
                 loadDisposable = d;
                 // Start is reported only on the first attempt, so retries do not make the view
                 // show its loading state again.
-                if (attempt <= 1 && viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onLoadMusicListStart(rid);
+                MusicListView view = getView();
+                if (attempt <= 1 && view != null) {
+                    view.onLoadMusicListStart(rid);
                 }
             }
 
             public void handleSingBean(SingBean bean) {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onLoadMusicListSuccess(rid, bean);
+                MusicListView view = getView();
+                if (view != null) {
+                    view.onLoadMusicListSuccess(rid, bean);
                 }
             }
 
@@ -89,8 +107,9 @@
                     loadMusicListWithRetry(context, rid, maxAttempts, attempt + 1);
                     return;
                 }
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onLoadMusicListFailed(-1, message, rid);
+                MusicListView view = getView();
+                if (view != null) {
+                    view.onLoadMusicListFailed(-1, message, rid);
                 }
             }
         }, UserUtils.getMD5Token(context), rid);
@@ -105,14 +124,12 @@
             LogUtils.log("MusicListPresenter requestChangeMusicList rid is empty");
             return;
         }
-        changeMusicListWithRetry(context, rid, 3, 1);
+        changeMusicListWithRetry(context, rid, MAX_ATTEMPTS, 1);
     }
 
     private void changeMusicListWithRetry(final Context context, final String rid, final int maxAttempts, final int attempt) {
         // The same dispose-before-start rule as for loads, applied only to change requests.
-        if (changeDisposable != null && !changeDisposable.isDisposed()) {
-            changeDisposable.dispose();
-        }
+        disposeIfRunning(changeDisposable);
         BaseProgressSubscriber subscriber = new BaseProgressSubscriber(context) {
 
             @Override
@@ -125,14 +142,16 @@
             @Override
             public void onSubscribeFound(Disposable d) {
                 changeDisposable = d;
-                if (attempt <= 1 && viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onChangeMusicListStart(rid);
+                MusicListView view = getView();
+                if (attempt <= 1 && view != null) {
+                    view.onChangeMusicListStart(rid);
                 }
             }
 
             public void handleChangeList(String jsonBean) {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onChangeMusicListSuccess(rid);
+                MusicListView view = getView();
+                if (view != null) {
+                    view.onChangeMusicListSuccess(rid);
                 }
             }
 
@@ -144,8 +163,9 @@
                     changeMusicListWithRetry(context, rid, maxAttempts, attempt + 1);
                     return;
                 }
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onChangeMusicListFailed(-1, message, rid);
+                MusicListView view = getView();
+                if (view != null) {
+                    view.onChangeMusicListFailed(-1, message, rid);
                 }
             }
         };
